When deploying the channel fails, the step reports an error but leaves the new channel file on disk, so the file no longer matches what was there before the update. Anyone who later works from that file picks up a version that never deployed.

A failed step should leave the channel file as it found it: the previous content back in place, or no file if there was none. The reported failure must stay the same, even if putting the file back goes wrong; that should be logged. If the previous file cannot be preserved beforehand, the step should fail without replacing it.

The step extracts the channel file from the update archive, copies it over the one under the data home, and then runs the deployment batch. The comment above the extraction says outright that the file on disk is replaced before the batch runs and stays replaced even when the command fails. When the command is not successful, the step logs a message, throws, and the outer catch wraps that exception. Nothing on that path touches the channel file again.

That leaves a mismatch. The step says it failed, yet the data directory looks as though it succeeded. The running server probably still has the earlier channel while the file describes the newer one, and the earlier content is gone unless somebody kept a copy. What I need is a way back to the state before the step, taken at the last moment when that state still exists, which is just before `FileUtils.copyFile` overwrites it.

Running the batch first and copying the file afterwards would avoid the problem, but the batch very likely reads the file from that location, so the order has to stay. Asking an operator to restore the file by hand isn't much better, since the old content has already been overwritten. So I take a copy first, do the work, and put the copy back if the work doesn't finish.

The copy goes into a temporary file and not beside the channel file. I don't know whether the batch picks up everything in the `channel` directory or only the one name, and a second file there could be deployed by accident. A temporary file avoids the question. It is made by `File.createTempFile`, with a fixed suffix so that a leftover is recognisable.

For the control flow I use a `deployed` flag that becomes true only after the success check has passed, and a `finally` that looks at it. Restoring only in the branch for an unsuccessful command would miss the other ways to fail: the copy to disk may break off halfway, or the executer may throw, perhaps on a timeout. All of those leave the flag false and get the same treatment. The exception itself travels on to the existing `catch (Exception e)` and is wrapped there as it is now, so whoever runs the step gets the same type and the same text.

Take a channel file holding content A, an archive holding content B, and a command that reports result 1 and counts as unsuccessful. Today the step throws with "failed with result 1" in its message and the file holds B. With the new lines the step throws the same message, but the file holds A again and the temporary copy is gone. If the command is successful, the file holds B both today and afterwards, and the only extra work is making the copy and deleting it.

The second case is a first installation, where no channel file exists yet. `backUpChannelFile` then returns null, and on failure `restoreChannelFile` takes that as the instruction to delete whatever the step wrote. With B in the archive and result 1, today B remains on disk; afterwards there is no file, just as before the step. `Files.deleteIfExists` suits this because the copy may have failed before it created anything. Parent directories that the copy may have created are left alone, since an empty directory does no harm.

Restoring can fail too, for instance on a full disk or a locked file. An exception thrown out of the `finally` would replace the deployment error, which is the one the operator needs first. So `restoreChannelFile` catches the `IOException` and logs it at `SEVERE` together with both paths. In that case the temporary copy is not deleted, because it is then the only place where the earlier content survives. Taking the copy is different: if that fails, nothing has been overwritten yet, so I let the exception go up and the step fails before it replaces the file. That is a new way for the step to fail, and I think it is the right one, because going on would give up the guarantee.

This has a limit. Only the file goes back. If the batch got part of the way and changed the server before it failed, that change remains, and I don't try to deploy the earlier channel again. A second deployment straight after a failed one would probably hit the same trouble, and it would hide the first error. The comment that describes the file as staying replaced becomes false, so it changes along with the behaviour, and the class description gains a sentence about the restore.

A test should point the step at a temporary data home and use an executer that returns a chosen result; whether the executer can be stubbed easily still has to be checked. It should pin down four outcomes: an unsuccessful command brings back the previous content, an unsuccessful command with no previous file leaves none, an executer that throws also brings the content back, and a successful command leaves the new content. In the failing cases it should also check that the exception still carries the deployment error.

@@ -5,6 +5,8 @@
 import com.melvetor.dou.DataOnlyUpdateStepException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.logging.Level;
@@ -15,12 +17,18 @@
 /**
  * <p>
  * The purpose of this class is to deploy the Vitek2 AST Result Mirth Channel.
+ * <p>
+ * If the step fails, the channel file on disk is put back to what it was before the step.
  */
 public class DeployMirthChannelUpdateStep extends DataOnlyUpdateAbstractStep {
 	/**
 	 * Limit passed to TimedCommandExecuter for the batch run: 120000 ms, or 2 minutes.
 	 */
 	private static final int DEPLOYMENT_TIMEOUT = 120000;// 2 minutes in millis
+	/**
+	 * Suffix of the temporary file that holds the previous channel file during the step.
+	 */
+	private static final String BACKUP_SUFFIX = ".channel.bak";
 	private static final Logger logger = Logger.getLogger(DeployMirthChannelUpdateStep.class.getName());
 	static final String VITEK2_AST_RESULT_XML = "Vitek2 AST Result.xml";
 	/**
@@ -45,12 +53,16 @@
 		// 1. Copy script from file to disk
 		// 2. Execute script: DeployMirthChannelForVitek.bat
 		// 3. Check whether the script was successful and fail the step if not
+		// 4. On any failure after the backup, put the previous channel file back
 		
 		try {
 		    File oldScriptFilePath = getMirthScriptFile();
-		    // The channel file on disk is replaced before the batch runs, so it stays replaced
-		    // even when the command fails.
 		    File scriptFile = ZipUtil.extractFile(logger, kbuFile, VITEK2_AST_RESULT_XML);
+		    // The channel file on disk is replaced before the batch runs, so the present one is
+		    // copied aside first and put back if anything fails from here on.
+		    File backupFile = backUpChannelFile(oldScriptFilePath);
+		    boolean deployed = false;
+		    try {
 
 		      // Copy the file to disk
 		      FileUtils.copyFile(scriptFile, oldScriptFilePath);
@@ -69,6 +81,14 @@
 		        logger.log(Level.SEVERE, errorMsg);
 		        throw new DataOnlyUpdateStepException(errorMsg);
 		      }
+		      deployed = true;
+		    } finally {
+		      if (deployed) {
+		        FileUtils.deleteQuietly(backupFile);
+		      } else {
+		        restoreChannelFile(oldScriptFilePath, backupFile);
+		      }
+		    }
 		} catch (Exception e) {
 			throw new DataOnlyUpdateStepException(e);
 		}
@@ -82,6 +102,39 @@
 		return new TimedCommandExecuter(DEPLOY_MIRTH_CHANNEL_BATCH, DEPLOYMENT_TIMEOUT);
 	}
 
+	/**
+	 * Copies the present channel file to a temporary file, outside the channel directory so
+	 * that the batch cannot pick it up.
+	 *
+	 * @return the copy, or null if there is no channel file yet
+	 */
+	private File backUpChannelFile(final File channelFile) throws IOException {
+		if (!channelFile.exists()) {
+			return null;
+		}
+		File backupFile = File.createTempFile("previous", BACKUP_SUFFIX);
+		FileUtils.copyFile(channelFile, backupFile);
+		return backupFile;
+	}
+
+	/**
+	 * Puts the previous channel file back, or deletes the new one if there was none before.
+	 * A failure here is only logged, so that it does not hide the error that failed the step.
+	 */
+	private void restoreChannelFile(final File channelFile, final File backupFile) {
+		try {
+			if (backupFile == null) {
+				Files.deleteIfExists(channelFile.toPath());
+			} else {
+				FileUtils.copyFile(backupFile, channelFile);
+				FileUtils.deleteQuietly(backupFile);
+			}
+			logger.log(Level.INFO, "Restored previous state of channel file: {0}", channelFile);
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, String.format("Could not restore channel file %s from backup %s", channelFile, backupFile), e);
+		}
+	}
+
 	private File getMirthScriptFile() {
 		// <MELVETOR_DATA>/V2S/bci/channel/Vitek2 AST Result.xml. A null data home throws from
 		// Paths.get and is wrapped.
